The server-stop tracker cleanup is a fixed list inside the stopping handler. Any other spell code that keeps per-server state has to edit this class to get cleared on shutdown, and there is no supported way to hook in. When one step throws, the log line also does not say which step failed, because every step goes through the same anonymous handler. I want other code to be able to register its own named stop-time cleanup steps that run after the built-in trackers, with the same keep-going-on-failure behaviour, and I want every failure log to name the step that failed.

Today `onServerStopping` runs at HIGH priority. If the server has no overworld it returns early. Otherwise it builds an inline `List<Runnable>` of six lambdas: the active skill manager, phasing casts and four trackers. It runs each one inside its own try/catch for `RuntimeException`. Every caught failure is logged with the same fixed message and the exception, so one bad step never stops the others. The weakness is that the list is closed. Adding a tracker means editing this handler, and a failure in any of the six produces the same log text. The only clue to which step failed is the stack trace.

The smallest fix that fits this class's job is to give each step a name and keep an extension list next to the built-ins. I will add a private record `StopCleanup(String name, Consumer<MinecraftServer> action)`. The action takes the server as a parameter, so registered steps have the same information the built-in lambdas capture today. A public static `registerStopCleanup(String name, Consumer<MinecraftServer> action)` appends to a static `CopyOnWriteArrayList`. The stopping handler then builds an `ArrayList` of the six built-ins in their current order and appends the registered steps. It runs them all in the existing try/catch loop. The log message keeps its text but gains the step name through a `{}` placeholder, with the exception as the last argument. The logger is probably an SLF4J logger, which treats a trailing throwable as the exception, so the stack trace is still printed.

I considered other approaches. One is to let registrants subscribe to `ServerStoppingEvent` themselves at some priority, but that gives no ordering guarantee relative to the tracker cleanup or to the LOW-priority `SpellRuntime.drain`, and no shared failure isolation. Another is a list of plain `Runnable`s, but that forces every registrant to capture the server from somewhere and gives no name to log. A copy-on-write list suits this because registration most likely happens once during mod setup, possibly on a different thread from the server thread. Iteration happens once per shutdown and must not see a concurrent modification.

Edge cases follow. Registered steps run strictly after the six built-ins, in registration order, and still before `drainBeforeSave`, since they live in the HIGH handler. The overworld-null early return now skips registered steps too. The comment above it and the header comment need to say that. Registrations are static and persist across integrated-server restarts within one game session, which is what callers want if they register at init. Registering the same name twice simply runs two steps. I will not deduplicate, because the name is only for logs. A null action would throw inside the try and be logged like any other failure rather than breaking the loop. I use lambdas of the form `s -> PhasingCastManager.clearAll(s)` instead of method references so the calls keep exactly the shape they have today and do not depend on overload resolution.

Here is an example. With no registrations, a stop where `EarthShockTracker.clear` throws logs the same message as before, now with "EarthShockTracker" in it. `FrostArrowSlowTracker.clear` still runs afterwards, as it does today. Now suppose some code calls `registerStopCleanup("totems", s -> TotemTracker.clear(s))` at init. On stop, all six built-ins run, then "totems". If that step throws an `IllegalStateException`, the log names "totems", and the loop moves on to any later registration. Under the present lines such a tracker would simply never be cleared unless this class were edited.

The other places that change are small. The imports gain `ArrayList`, `CopyOnWriteArrayList` and `Consumer`. The header comment needs to mention registered steps, and so does the comment on the early return. `drainBeforeSave` and `onServerStopped` are left alone.

A test should pin down several things. The built-ins run before registered steps, and registered steps run in registration order. A throwing step, built-in or registered, does not prevent the later ones. The logged message carries the failing step's name. With no overworld, neither the built-ins nor the registered steps run.

@@ -1,7 +1,8 @@
 /*
  * Tears down spell state when the server shuts down, in three steps ordered by event priority. At
  * HIGH priority on stopping, the active skill manager, phasing casts and each tracker are cleared
- * one after another, and each failure is logged without stopping the rest. At LOW priority the
+ * one after another, followed by any cleanup steps registered through registerStopCleanup, and
+ * each failure is logged with the step's name without stopping the rest. At LOW priority the
  * spell runtime is drained. The runtime is closed once the server has fully stopped.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
@@ -9,7 +10,10 @@
 import com.dalbenia.edenpower.Edenpower;
 import com.dalbenia.edenpower.impl.spell.SpellRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.EventPriority;
@@ -24,25 +28,40 @@
 
     private SpellLifecycle() {}
 
+    /** Extra cleanup steps registered by other code, run after the built-in trackers. */
+    private static final List<StopCleanup> EXTRA_CLEANUPS = new CopyOnWriteArrayList<>();
+
+    private record StopCleanup(String name, Consumer<MinecraftServer> action) {}
+
+    /**
+     * Registers an extra cleanup step that runs on server stopping after the built-in trackers,
+     * in registration order. A failing step is logged with its name and does not stop the rest.
+     */
+    public static void registerStopCleanup(String name, Consumer<MinecraftServer> action) {
+        EXTRA_CLEANUPS.add(new StopCleanup(name, action));
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onServerStopping(ServerStoppingEvent event) {
         MinecraftServer server = event.getServer();
-        // Without an overworld only this tracker cleanup is skipped, and the drain and close
-        // handlers still run.
+        // Without an overworld only this tracker cleanup (including registered steps) is
+        // skipped, and the drain and close handlers still run.
         if (server.overworld() == null) {
             return;
         }
-        for (Runnable drain : java.util.List.<Runnable>of(
-                () -> ActiveSkillManager.get().stopServer(server),
-                () -> PhasingCastManager.clearAll(server),
-                () -> MeteorStrikeTracker.clear(server),
-                () -> PechCurseTracker.clear(server),
-                () -> EarthShockTracker.clear(server),
-                () -> FrostArrowSlowTracker.clear(server))) {
+        List<StopCleanup> steps = new ArrayList<>(List.of(
+                new StopCleanup("ActiveSkillManager", s -> ActiveSkillManager.get().stopServer(s)),
+                new StopCleanup("PhasingCastManager", s -> PhasingCastManager.clearAll(s)),
+                new StopCleanup("MeteorStrikeTracker", s -> MeteorStrikeTracker.clear(s)),
+                new StopCleanup("PechCurseTracker", s -> PechCurseTracker.clear(s)),
+                new StopCleanup("EarthShockTracker", s -> EarthShockTracker.clear(s)),
+                new StopCleanup("FrostArrowSlowTracker", s -> FrostArrowSlowTracker.clear(s))));
+        steps.addAll(EXTRA_CLEANUPS);
+        for (StopCleanup step : steps) {
             try {
-                drain.run();
+                step.action().accept(server);
             } catch (RuntimeException failure) {
-                Edenpower.LOGGER.error("法术停服收尾失败，继续其余清理", failure);
+                Edenpower.LOGGER.error("法术停服收尾失败（{}），继续其余清理", step.name(), failure);
             }
         }
     }
